On the recipient selection screen, the floating add-search button stays in place while the user scrolls, so it can sit on top of a row, and at the end of the list there is nowhere left to scroll that row to.

Please have the button move out of the way as the user scrolls down and come back when they scroll up. Small finger movements should not make it flicker. It should be out of the way at the end of a scrolled list, and always available at the top, when everything fits on screen, or when the list is empty.

The add button is a FloatingActionMenu called fam, which setupFab configures. Its last step there is a click listener that opens the search editor through SearchEditActivity. After that, nothing in setupFab ties the menu to listView, so the button does not react when the rows move beneath it.

That matters because the button probably floats over the lower part of the list, as such a menu normally does. In the middle of the list the user can scroll a covered row away from it. At the end that is no longer possible: the last rows have reached their final position, and whatever part of them lies under the button stays there. On a screen for picking recipients, the covered part may well be what the user wants to tap.

One remedy is extra bottom padding on the list, so that the last row can scroll clear of the button. This solves the end of the list only, and it needs a number that matches the button's height, which is defined in a layout and not here. It also leaves a blank strip below the last row. Hiding the button during downward scrolling deals with both the middle and the end without knowing any size.

FloatingActionMenu already has hideMenuButton and showMenuButton, each with an animation flag, and both do nothing if the button is already in the requested state. I can therefore call them from a scroll callback without tracking whether the button is hidden. The only state I have to keep is how far the list has travelled in the current direction.

I put this into a private nested class, AddMenuScrollListener, which extends RecyclerView.OnScrollListener and takes the menu and a threshold in pixels. An anonymous listener inside setupFab would be shorter, but checkEmpty also needs to bring the button back, so the object needs a name and a reveal function. The fragment holds it in a nullable property, menuScrollListener, which stays null whenever setupFab does not get as far as creating it. The other code then simply does nothing.

Hiding on every positive dy would be too nervous, because a finger resting on the screen produces movements of a few pixels in both directions. The listener therefore adds up dy and starts again from zero when the sign changes. The threshold is 24 dp, converted with the display density. On a screen of density 2 that is 48 pixels.

Here is an example at that density, in the middle of a long list. Two callbacks with dy 30 arrive. Today the button does not move. With the listener, the distance is 30 after the first callback and nothing happens; after the second it is 60, which is at least 48, so the button hides and the distance returns to 0. Three callbacks with dy -20 then give -20, -40 and -60, and the last one is at or below -48, so the button comes back. A jitter of 5, -5, 5 never gets beyond 5 in either direction and changes nothing.

The two ends of the list take precedence over the distance. If the list cannot scroll up, it is either at the top or fits on the screen, and the button is shown. Otherwise, if it cannot scroll down, it is at the end and the button hides however short the way there was. Without that second rule, a list that overflows by only 20 pixels could never reach the 48-pixel threshold, and its last row would stay covered, which is the very case that motivates the change. The order matters too: a list that fits on the screen can scroll neither way, and checking the top first keeps its button available.

RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. That is useful here. If the user has scrolled down, the button is hidden and a new search returns three rows, the list no longer scrolls, so no finger movement would ever bring the button back. The layout callback finds that the list cannot scroll up and reveals it. In the middle of the list a dy of 0 has no direction, so the listener ignores it and keeps the distance it has.

An empty result deserves an explicit rule, because that is when adding a search is most likely to be what the user wants, and I do not want it to depend on layout timing. checkEmpty already asks viewModel.isEmpty() to set the visibility of emptyView. I give it a block body that reads the value once, passes it to ViewUtil.setVisibility as before, and calls reveal when it is true. If isEmpty is briefly true while a new page of results is on its way, the worst outcome is that the button appears early, and the next scroll or layout puts it right.

Both reveal and conceal reset the distance. Otherwise a leftover value would count towards the next decision: after 40 pixels downwards followed by an empty result, the next list would hide the button after only 8 more pixels instead of 48. With the reset, every decision starts from a full threshold.

The listener refers to the menu, and the menu belongs to one particular view of the fragment. I therefore override onDestroyView, remove the listener from listView if there is one, and set the property to null before calling the superclass. The next call to setupFab creates a fresh listener for its own menu. The button's hidden state needs no saving: if the list is laid out again at its end, the layout callback hides the button, and anywhere else it reacts to the next scroll.

For callers nothing changes. SelectSearchesActivity creates the fragment through newInstance, and I leave its parameters and the bundle keys alone. The click listener that opens the search editor also stays as it is. The one visible difference is when the button is on screen. I also add a short paragraph to the comment at the top, since it describes how the fragment is wired together.

Tests should pin the behaviour at its boundaries. With a threshold of 48, a total of 47 pixels downwards in the middle of a long list leaves the button visible and 48 hides it, with the mirror case for scrolling up. Reversing direction must start the count again. A list with a very small overflow must hide the button at its end and show it at the top. Finally, shrinking a scrolled list to a few rows, and emptying it, must each bring the button back without any touch input.

@@ -7,6 +7,10 @@
  * and results come back through listItemsLive to the adapter. Opening a child search goes through
  * resultChildSearch, which either finishes the host activity with the child's result or refreshes
  * the list.
+ *
+ * When the add-search menu is present, AddMenuScrollListener hides its button while the list is
+ * scrolled down and brings it back on the way up, so that the button does not cover the rows the
+ * user is trying to reach.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -69,6 +73,12 @@
     private var handler: Handler? = null
 
     /**
+     * Set by setupFab once the add-search menu exists, and null in every other case. It belongs to
+     * the current view and is dropped in onDestroyView.
+     */
+    private var menuScrollListener: AddMenuScrollListener? = null
+
+    /**
      * May be null, in which case showRecipientCount leaves the count text unchanged.
      */
     private val recipientList: RecipientList?
@@ -252,6 +262,14 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The listener refers to the menu of the view that is going away. setupFab creates a new
+        // one together with the next menu.
+        menuScrollListener?.let { listView.removeOnScrollListener(it) }
+        menuScrollListener = null
+        super.onDestroyView()
+    }
+
     override fun getCoordinator(): ViewGroup?
         {
             // Returns null before the view exists or after it is destroyed.
@@ -327,7 +345,17 @@
         }
     }
 
-    private fun checkEmpty() = ViewUtil.setVisibility(emptyView, viewModel.isEmpty())
+    /**
+     * Shows the empty view when there are no recipients. An empty list cannot be scrolled, so a
+     * hidden add button is brought back here as well.
+     */
+    private fun checkEmpty() {
+        val isEmpty = viewModel.isEmpty()
+        ViewUtil.setVisibility(emptyView, isEmpty)
+        if (isEmpty) {
+            menuScrollListener?.reveal()
+        }
+    }
 
     /**
      * The count is shown only in chat-only mode and only when totalContacts is above one. For
@@ -375,6 +403,12 @@
             // fragment.
             startActivity(SearchEditActivity.IntentBuilder().build(context))
         }
+
+        // The button floats over the rows, so it moves out of the way while the user scrolls down.
+        val density = context.resources.displayMetrics.density
+        val scrollListener = AddMenuScrollListener(fam, (MENU_SCROLL_THRESHOLD_DP * density).toInt())
+        listView.addOnScrollListener(scrollListener)
+        menuScrollListener = scrollListener
     }
 
     /*
@@ -401,12 +435,80 @@
 
     private var currentView: View? = null
 
+    /**
+     * Hides the button of the add-search menu while the list is scrolled down and shows it again
+     * when the list is scrolled up. The list has to travel thresholdPx in one direction before the
+     * button reacts, so small finger movements do not make it flicker.
+     *
+     * Both ends of the list override the threshold. At the top the button is always shown, and at
+     * the end of a scrolled list it is always hidden, because the last rows cannot be moved out
+     * from under it.
+     */
+    private class AddMenuScrollListener(
+        private val menu: FloatingActionMenu,
+        private val thresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels travelled in the current direction: positive towards the end of the list,
+         * negative towards the top.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val canScrollUp = recyclerView.canScrollVertically(-1)
+            val canScrollDown = recyclerView.canScrollVertically(1)
+            when {
+                // Also true for a list that fits on the screen, which could not be scrolled to
+                // bring the button back.
+                !canScrollUp -> reveal()
+                !canScrollDown -> conceal()
+                // RecyclerView reports 0 after a layout that changed the visible rows. That has no
+                // direction, so it does not count as travel.
+                dy != 0 -> track(dy)
+            }
+        }
+
+        /**
+         * Shows the button. Does nothing to a button that is already visible.
+         */
+        fun reveal() {
+            distance = 0
+            menu.showMenuButton(true)
+        }
+
+        private fun conceal() {
+            distance = 0
+            menu.hideMenuButton(true)
+        }
+
+        private fun track(dy: Int) {
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance >= thresholdPx) {
+                conceal()
+            } else if (distance <= -thresholdPx) {
+                reveal()
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Debounce window in milliseconds for the search query stream.
          */
         private const val QUERY_TIMEOUT_MS = 300
+
+        /**
+         * Distance in dp that the list has to travel in one direction before the add-search button
+         * hides or comes back.
+         */
+        private const val MENU_SCROLL_THRESHOLD_DP = 24
 
         /**
          * Stores each argument under a fixed key, with the mode stored as its int value. The
